A tracking request creates a brand-new timer, and with it a new background thread, every time it re-arms its wifi scan or cell retry. That happens on every network fix (two threads) and on every periodic tick (one thread each), for as long as tracking runs. A long tracking session therefore keeps starting and tearing down threads just to wait out a delay. Each request should use one timer thread for both periodic retries, re-arm cheaply on every fix and tick, and release that thread when the request is cancelled. Behaviour, intervals and callbacks must stay as they are.

Today the request keeps two `java.util.Timer` fields, `wifiTimer` and `mCellTimer`. `scheduleWifiScan` and `scheduleCellTimer` first call the matching cancel method, which calls `Timer.cancel()` and nulls the field. Then they build a fresh `new Timer()` and schedule one task on it. A `Timer` owns its own worker thread. So every one of these calls starts a thread and lets the old one die.

These are the hottest paths in the class. The network listener's `locationUpdated` cancels both timers and ends with `scheduleWifiScan(); scheduleCellTimer();`. Every network fix therefore costs two thread creations. `onLocationError` does the same whenever GPS has failed. `DoCellTimer.run` and `WifiScanTimer.run` each end by rescheduling themselves, so a tracking session that receives no fixes at all still spawns one thread per TCELL period and one per TWIFI period. The tasks run inside `synchronized(NBLocationRequestTracking.class)`, so that thread churn happens while the class lock is held.

Take a TCELL of 30000 ms and no fixes arriving. The present code creates 120 cell threads in an hour, plus the wifi ones, plus two more for every network fix. None of that work is needed. Each thread only sleeps until one deadline and runs a short task.

The fix follows from the fact that a single `Timer` can hold any number of `TimerTask`s. I give each request one shared timer and keep a handle to each pending task instead of to a timer. Re-arming then means `TimerTask.cancel()` on the old task, which only marks it. After that comes one `Timer.schedule` of a new `WifiScanTimer` or `DoCellTimer` on the existing thread. A `TimerTask` cannot be scheduled twice, so a new task object per arm is still required. That is a small allocation, not a thread.

I also thought about a `ScheduledExecutorService` from `java.util.concurrent`. It would need its own shutdown handling, and it behaves differently when a task throws. The file already imports `Timer` and `TimerTask` and both task classes extend `TimerTask`. Keeping `Timer` changes the least. I also keep the shared timer non-daemon, as `new Timer()` is today, so JVM shutdown behaviour does not change.

The shared timer is created lazily in a small synchronized getter, so the first schedule after `start()` brings the thread up. Because that thread no longer dies with each task, it would leak unless `cancel()` stops it. I add a synchronized helper that calls `Timer.cancel()` on the shared timer and nulls it. `cancel()` calls it right after clearing the two tasks. A later `start()` resets `mTimersCancelled`, and the next schedule simply creates a new timer.

The ordering around cancellation still has to hold. `cancel()` sets `mTimersCancelled` before taking any lock. `scheduleWifiScan` and `scheduleCellTimer` check that flag while holding the instance monitor. The helper that stops the shared timer takes the same monitor.

If a running task reaches its reschedule before the flag is set, it schedules onto the live timer, and the stop that follows discards it. If the flag is already set, the schedule method returns without touching the timer. So a schedule can never hit a cancelled timer and throw `IllegalStateException`. It can also never re-create a timer after `cancel()` has finished.

There is one more interleaving to check. `cancel()` and then `start()` may run while an old task is still executing on the stopped timer's thread. If it reschedules, it finds the flag false again and gets the new timer from the getter. That is the same outcome as the present code, which would have built a new timer there too.

The tasks cancel themselves from their own `run`, through `cancelCellTimer()` and `cancelWifiTimer()`, before rescheduling. With the present code that cancels the whole timer the task is running on. With the new code it only cancels the already-running task, which `TimerTask` allows and which has no effect on the current execution. The follow-up `schedule` from inside a task on the same timer's thread is also legal. A `Timer` only refuses new work once it has been cancelled or its thread has died.

`mCellTimer` is protected, so code in the package or a subclass may look at it. I keep the field and its type. The cell schedule points it at the shared timer, and `cancelCellTimer` nulls it. It stays non-null exactly while a cell retry is pending and refers to the timer that will run it, which is the meaning it has now. `wifiTimer` is private, so I replace it with the task handle.

One side effect is that cancelled tasks stay in the timer's queue until their due time. A `Timer` only drops them when it reaches them. Every network fix leaves two dead entries behind, each living at most TWIFI or TCELL. The queue is therefore bounded by the number of fixes in one such window. It is cheap to skip on dequeue, so I do not add `purge()` calls on the hot path.

The doc comment on `scheduleWifiScan` talks about clearing "the old timer". The comment in `locationUpdated` says both retry timers are rescheduled. I reword both to speak of tasks on the shared timer so they stay true. The comments inside the task classes about the timers repeating every TCELL or TWIFI until `cancel()` still hold as written.

Nothing a caller sees changes. The delays are still `get_TWIFI_TIME()` and `get_TCELL_TIME()`. A network fix still restarts both countdowns. The timer tasks still post `requestNetworkFix` and request wifi scans under the same conditions. `start()` and `cancel()` keep their return values. The call sites that do `new NBLocationRequestTracking(...)`, `start()` and `cancel()` compile and behave as before.

A test should pin down the thread count. Start a request, deliver several network fixes through the listener, and let a few cell ticks pass with a short TCELL. The number of live timer threads should stay at one instead of growing. After `cancel()` that thread should end, and no task should fire afterwards.

A second test should call `cancel()` while `DoCellTimer.run` is blocked inside its class-synchronized block. Once it proceeds, it must neither throw nor leave a new task armed. A third test covers restart: `start()` after `cancel()` must bring the retries back on a fresh timer.

@@ -21,9 +21,22 @@
 public class NBLocationRequestTracking extends NBLocationRequest {
     
     /**
-     * Timer which periodically triggers a wifi scan
-     */
-    private Timer wifiTimer = null;
+     * Single timer thread shared by the wifi scan and cell retry tasks,
+     * created on first use and stopped in cancel().
+     */
+    private Timer mRetryTimer = null;
+    
+    /**
+     * Pending task on mRetryTimer which triggers a wifi scan
+     */
+    private TimerTask wifiTask = null;
+    
+    /**
+     * Pending cell retry task on mRetryTimer
+     */
+    private TimerTask mCellTask = null;
+    
+    // Refers to the timer running the cell retry while one is pending, null otherwise.
     protected Timer mCellTimer = null;
     
     // Keeps track of whether gpsListener is currently
@@ -101,8 +114,8 @@
                 return;
             }
 
-            // Both retry timers are rescheduled at the end, so each network fix restarts the TWIFI
-            // and TCELL countdowns.
+            // Both retry tasks are rescheduled on the shared timer at the end, so each network fix
+            // restarts the TWIFI and TCELL countdowns.
             cancelWifiTimer();
             cancelCellTimer();
             long now = System.currentTimeMillis();
@@ -187,6 +200,7 @@
 	   mTimersCancelled = true;
 	   cancelWifiTimer();
 	   cancelCellTimer();
+	   stopRetryTimer();
 	   
 	   ITelephonyStatusMonitor telephonyStatusMonitor = super.getTelephonyStatusMonitor();
 	   if ( telephonyStatusMonitor != null ) {
@@ -310,17 +324,16 @@
     }
 
     /**
-     * The mTimersCancelled check after clearing the old timer keeps a pending task from undoing
-     * cancel().
+     * The mTimersCancelled check after clearing the old task keeps a pending task from undoing
+     * cancel(). The new task runs on the shared timer, so no thread is created per reschedule.
      */
     private synchronized void scheduleWifiScan() {
         cancelWifiTimer();
         if (mTimersCancelled) {
             return;
         }
-        wifiTimer = new Timer();
-        wifiTimer.schedule(new 
-                WifiScanTimer(), get_TWIFI_TIME());
+        wifiTask = new WifiScanTimer();
+        getRetryTimer().schedule(wifiTask, get_TWIFI_TIME());
 
     }
     
@@ -329,8 +342,29 @@
     	if (mTimersCancelled) {
     		return;
     	}
-    	mCellTimer = new Timer();
-    	mCellTimer.schedule(new DoCellTimer(), get_TCELL_TIME());    	
+    	mCellTask = new DoCellTimer();
+    	mCellTimer = getRetryTimer();
+    	mCellTimer.schedule(mCellTask, get_TCELL_TIME());    	
+    }
+    
+    /**
+     * Returns the timer shared by the retry tasks, creating it on first use.
+     */
+    private synchronized Timer getRetryTimer() {
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer();
+        }
+        return mRetryTimer;
+    }
+    
+    /**
+     * Stops the shared timer thread and drops any task still queued on it.
+     */
+    private synchronized void stopRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
     
     public class DoCellTimer extends TimerTask {
@@ -400,23 +434,24 @@
     }
 
     /**
-     * Cancels the wifi scanning timer.
+     * Cancels the pending wifi scan task. The shared timer keeps running.
      */
     private synchronized void cancelWifiTimer()
     {
 
-        if (wifiTimer != null) {
-        	wifiTimer.cancel();
-        	wifiTimer = null;
+        if (wifiTask != null) {
+        	wifiTask.cancel();
+        	wifiTask = null;
         }
     }
     
     private synchronized void cancelCellTimer()
     {
     	
-    	if (mCellTimer != null) {
-    		mCellTimer.cancel();
-    		mCellTimer = null;
+    	if (mCellTask != null) {
+    		mCellTask.cancel();
+    		mCellTask = null;
     	}
+    	mCellTimer = null;
     }    
 }
